The bare vote path and the test subcommand each carry their own copy of the reward's tail end: the server-wide announcement, the sound with its invalid-name logging, and the console dispatch of the reward commands. The double-vote case even repeats the same dispatch pipeline twice more. A fix made to one copy, such as a new log text or a different placeholder, can easily miss the others, so the test preview stops showing what a real reward does. Each of these steps should exist once and be shared by both paths, with what players see and receive unchanged.

Today the switch case for WAITING_REWARD and the test branch each run the same sequence: fireworks, title, action bar, announcement, the VOTED message, the sound, and then the configured reward commands. Three of those steps are copied almost verbatim. The announcement is an `if` on the "announcement" key around a loop over online players. The sound is an `if` on the "sound" key wrapping a `playSound` call with a catch for `IllegalArgumentException` that logs a long explanatory line. The commands are a stream over `instance.listaComandos` that replaces `{username}` and dispatches each one through the console sender.

The command stream is the worst of it. It appears four times: twice inside the `isDouble` branch, once in its `else`, and once at the end of the test branch. The double branch is written as an `if/else` with the same stream on both sides, plus a second copy on the true side. That hides the actual rule, which is simple: run the list once, and run it once more when the vote is double.

I want one helper per duplicated step, and both paths should call them. The first is `announce(String username, String suffix)`. It keeps the config check and the loop over `instance.getServer().getOnlinePlayers()`, builds the same PREFIX plus ANNOUNCEMENT string with `{username}` replaced, and appends the suffix. The real reward passes `doubleMessage`, which is either an empty string or " &c&l[DOUBLE]". The test branch never appended anything, so it passes an empty string. Concatenating "" leaves the text exactly as before. The second helper is `playRewardSound(Player player)`, which moves the sound block across unchanged, including the catch and its log text. The third is `runRewardCommands(String username)`, which holds the stream pipeline once.

I am leaving the fireworks, title and action bar blocks where they are for now. They are also duplicated, but the firework construction is the bulkiest part and deserves its own careful pass. I would rather keep this change focused on the steps after the visual effects. The three helpers are still a clear improvement by themselves, and the visual blocks can follow the same pattern later.

The helpers are static, like `encodeParam`, because they touch only the statically imported `instance` and their arguments. They are private, so nothing outside the class can come to depend on them. The non-private surface stays as it is: the constructor, `onCommand`, and the final `cooldown` field. The three places that build a `VoteCommand`, one of which also calls `onCommand`, keep working untouched. That includes the one that forwards `new String[] {"reload"}` into the reload branch, which this change does not touch.

In the double-vote case, the new shape calls `runRewardCommands(sender.getName())` once unconditionally and then once more under `if (isDouble)`. I prefer this to a counted loop such as `isDouble ? 2 : 1`, because it reads as the rule itself. The ordering must match the old code exactly, since reward plugins often care about order. Take commands [A, B] and a double vote. The old code ran the first copy of the stream, dispatching A then B, then the second copy, dispatching A then B again. The new code dispatches A, B from the first call and A, B from the second. For a single vote both versions dispatch A, B once. The comment above the dispatch now states this order directly instead of describing an `if/else` that no longer exists.

Inside `runRewardCommands` the lambda captures the `username` parameter rather than calling `sender.getName()` per element. The name is the same for every element of one invocation, so the strings handed to `dispatchCommand` are identical. The parameter is never reassigned, so it is effectively final and the lambda compiles.

The test branch also has a clumsy announcement condition. Today it is `if (args.length == 1) { announce } else if (!args[1].equalsIgnoreCase("-s")) { announce }`, with the announcement loop written out in both arms. With a single helper call this collapses to `if (args.length == 1 || !args[1].equalsIgnoreCase("-s"))`. The `||` short-circuits, so `args[1]` is only read when there is a second argument, just as the old `else if` guaranteed. A plain "/vote test" has length 1 and announces. "/vote test -s" has length 2, and the second word matches "-s" ignoring case, so it stays silent. "/vote test x" has length 2 and a second word that is not "-s", so it announces. Extra words beyond the second are still ignored. All three outcomes are the same as before.

I have to make sure the order of steps inside each path does not move. In the reward case, the announcement call sits where the announcement loop was, right after the action bar block and before the VOTED message. The sound call sits after VOTED, and the commands come last, before `break`. The test branch keeps the same sequence: announcement, VOTED with its comment, sound, then the commands under their existing comment about granting real rewards during a test. The blank-line spacing around VOTED stays as it is, so the file's layout in those regions is recognisable.

There are edge cases in the helpers themselves. If "sound_type" is missing, `getString` returns null and `SoundCompatibility.valueOf(null)` throws a `NullPointerException`, which the catch does not handle. That was true before and is still true, because the block moves verbatim. I am deliberately not changing it here, since this is a refactor. If `listaComandos` is empty, the stream does nothing, once or twice, as before. If "announcement" is false, `announce` returns without sending, so the `doubleMessage` suffix is built but unused, exactly as today.

The comments have to follow the code. The long comment explaining that the sound name is looked up in the enum and played at volume 100 and pitch 100 moves to the helper, along with the comment in the catch explaining that the reward still runs. The comment describing who receives the announcement stays above the call, and the helper carries the same description. The comment next to `doubleMessage`, which says the suffix goes only on the server-wide announcement, stays true: `announce` is the only place the suffix is used, and the VOTED message still gets none. The comment on the test announcement keeps describing the "-s" behaviour, which has not changed.

A test should pin down a few things. First, with a mocked server and commands [A, B], a WAITING_REWARD reply with "isDouble" set to "true" dispatches A, B, A, B in that order through the console sender. A reply with "false" dispatches A, B once. Second, "/vote test" and "/vote test x" each send the announcement to every online player with no suffix, while "/vote test -s" sends none. Third, with "sound" enabled and an unknown "sound_type", both the real reward and the test still dispatch their commands and log the same error text. That proves the exception is still contained before the command step.

The result is a shorter `onCommand` in which the real reward and the test preview visibly share their tail. A future change to how commands are dispatched, or to the invalid-sound message, lands in one place and applies to both paths.

@@ -60,6 +60,38 @@
             // checked exception.
             return value;
         }
+    }
+
+    // Every online player, the voter included, receives the announcement with {username} replaced
+    // by the voter's name and the given suffix appended, when announcements are enabled.
+    private static void announce(String username, String suffix) {
+        if (instance.getConfig().getBoolean("announcement")) {
+            for (Player p : instance.getServer().getOnlinePlayers())
+                ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.ANNOUNCEMENT.toString().replace("{username}", username) + suffix, p);
+        }
+    }
+
+    // The sound name from config is looked up in the SoundCompatibility enum and played at volume
+    // 100 and pitch 100 at the player's position, when sounds are enabled.
+    private static void playRewardSound(Player player) {
+        if (instance.getConfig().getBoolean("sound")) {
+            try {
+                player.playSound(player.getLocation(), SoundCompatibility.valueOf(instance.getConfig().getString("sound_type")).bukkitSound(), 100, 100);
+            } catch (IllegalArgumentException ignore) {
+                // Enum valueOf throws IllegalArgumentException for a name it does not know. The
+                // reward still runs and the admin is told in the log.
+                ChatFormat.log(ChatFormat.LogType.ERROR, "Your sound_type is not a valid sound (" + instance.getConfig().getString("sound_type") + "). Please change it or disable it with \"sound: false\". You can see a full list of available sounds here: https://servidoresdeminecraft.net/plugin/sounds");
+            }
+        }
+    }
+
+    // Dispatches each configured reward command once, in list order, through the console sender
+    // with {username} filled in.
+    private static void runRewardCommands(String username) {
+        instance.listaComandos.stream().map(cmds -> cmds.replace("{username}", username))
+                .forEach(
+                        command -> instance.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
+                );
     }
 
     @Override
@@ -175,52 +207,19 @@
 
                                 // Every online player, the voter included, receives the
                                 // announcement with {username} replaced by the voter's name.
-                                if (instance.getConfig().getBoolean("announcement")) {
-                                    for (Player p : instance.getServer().getOnlinePlayers())
-                                        ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.ANNOUNCEMENT.toString().replace("{username}", sender.getName()) + doubleMessage, p);
-                                }
+                                announce(sender.getName(), doubleMessage);
 
 
                                 ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.VOTED.toString(), sender);
 
 
-                                // The sound name from config is looked up in the
-                                // SoundCompatibility enum and played at volume 100 and pitch 100
-                                // at the player's position.
-                                if (instance.getConfig().getBoolean("sound")) {
-                                    try {
-                                        player.playSound(player.getLocation(), SoundCompatibility.valueOf(instance.getConfig().getString("sound_type")).bukkitSound(), 100, 100);
-                                    } catch (IllegalArgumentException ignore) {
-                                        // Enum valueOf throws IllegalArgumentException for a name
-                                        // it does not know. The reward still runs and the admin is
-                                        // told in the log.
-                                        ChatFormat.log(ChatFormat.LogType.ERROR, "Your sound_type is not a valid sound (" + instance.getConfig().getString("sound_type") + "). Please change it or disable it with \"sound: false\". You can see a full list of available sounds here: https://servidoresdeminecraft.net/plugin/sounds");
-                                    }
-                                }
-
-                                // A double vote runs the reward commands twice
-                                if (isDouble) {
-                                    // For a double vote the whole command list runs once and then
-                                    // runs again from the start. With commands [A, B], the order
-                                    // is A, B, A, B, each sent through the console sender with
-                                    // {username} filled in.
-                                    instance.listaComandos.stream().map(cmds -> cmds.replace("{username}", sender.getName()))
-                                            .forEach(
-                                                    command -> instance.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
-                                            );
-
-                                    instance.listaComandos.stream().map(cmds -> cmds.replace("{username}", sender.getName()))
-                                            .forEach(
-                                                    command -> instance.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
-                                            );
-                                } else {
-                                    // A single vote dispatches each configured command once, in
-                                    // list order.
-                                    instance.listaComandos.stream().map(cmds -> cmds.replace("{username}", sender.getName()))
-                                            .forEach(
-                                                    command -> instance.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
-                                            );
-                                }
+                                playRewardSound(player);
+
+                                // The whole command list runs once, and a double vote runs it again
+                                // from the start. With commands [A, B], a double vote gives the
+                                // order A, B, A, B.
+                                runRewardCommands(sender.getName());
+                                if (isDouble) runRewardCommands(sender.getName());
                                 break;
                             default:
                                 // Covers any state string the switch does not name, answering with
@@ -327,17 +326,8 @@
                     // A plain "/vote test" announces, "/vote test -s" stays silent, and any other
                     // second word such as "/vote test x" still announces. Words beyond the second
                     // are ignored.
-                    if (args.length == 1) {
-                        if (instance.getConfig().getBoolean("announcement")) {
-                            for (Player p : instance.getServer().getOnlinePlayers())
-                                ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.ANNOUNCEMENT.toString().replace("{username}", sender.getName()), p);
-                        }
-
-                    } else if (!args[1].equalsIgnoreCase("-s")) {
-                        if (instance.getConfig().getBoolean("announcement")) {
-                            for (Player p : instance.getServer().getOnlinePlayers())
-                                ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.ANNOUNCEMENT.toString().replace("{username}", sender.getName()), p);
-                        }
+                    if (args.length == 1 || !args[1].equalsIgnoreCase("-s")) {
+                        announce(sender.getName(), "");
                     }
 
 
@@ -346,21 +336,12 @@
                     ChatFormat.sendMessage(Messages.PREFIX.toString() + Messages.VOTED.toString(), sender);
 
 
-                    if (instance.getConfig().getBoolean("sound")) {
-                        try {
-                            player.playSound(player.getLocation(), SoundCompatibility.valueOf(instance.getConfig().getString("sound_type")).bukkitSound(), 100, 100);
-                        } catch (IllegalArgumentException ignore) {
-                            ChatFormat.log(ChatFormat.LogType.ERROR, "Your sound_type is not a valid sound (" + instance.getConfig().getString("sound_type") + "). Please change it or disable it with \"sound: false\". You can see a full list of available sounds here: https://servidoresdeminecraft.net/plugin/sounds");
-                        }
-                    }
+                    playRewardSound(player);
 
 
                     // Runs the configured reward commands once for real through the console, so
                     // testing grants whatever those commands give.
-                    instance.listaComandos.stream().map(cmds -> cmds.replace("{username}", sender.getName()))
-                            .forEach(
-                                    command -> instance.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
-                            );
+                    runRewardCommands(sender.getName());
 
                 }
             } else {
